Calling subscribeForCartProductListChange on the reactive store does nothing: the listener never hears about cart item changes, and there is no error to say so. The method should really start item updates for the listener given at construction. It returns nothing, so the store has to own that subscription, and a screen must be able to dispose the store alongside its other disposables. Repeated calls must not double the updates. Once disposed, a store stays stopped, and later calls of this method do nothing. Disposables already handed to callers must keep working independently.

subscribeForCartProductListChange is a public override with an empty body. A presenter that calls it compiles, runs and gets silence. Nothing in the signature hints at this: the name reads like its siblings, and the void return looks like a deliberate choice rather than an unfinished one. That makes it a trap, because the only symptom is a cart screen that does not refresh.

The void return is also the real difficulty. The header comment says that the caller owns each Disposable it gets back and must dispose it to stop receiving updates. A method that returns nothing cannot follow that rule. If I simply subscribe inside it and drop the result, the listener stays attached to the item stream with no way to detach it, and a listener that belongs to a screen would probably be kept alive after the screen has gone. So the method needs an owner for its subscription, and the only candidate is the store object.

I could change the return type to Disposable, but the method carries @Override, so the interface would have to change too, along with any other implementer. That reaches beyond this class. I prefer to keep the signature and let ReactiveStore implement Disposable. The presenters already collect the results of the other subscribe methods with disposableEvents.add, so a store that is itself a Disposable should fit into the same collection and be released with everything else. A specially named stop method would be one more thing for each screen to remember.

For the subscription itself I delegate to subscribeForCartProductListUpdate rather than build a second subscriber. That method already returns a Disposable for cart item updates, so the listener gets the same kind of notification whichever way it subscribes. The difference between the two methods is then purely who holds the subscription. One consequence needs saying: a listener that uses both methods has two live subscriptions and hears each change twice. I put that in a comment in the method, since silently merging them would interfere with a Disposable that the caller owns.

Repeated calls to the void method are different, because the caller has nothing in hand to tell it that a subscription exists. I keep a boolean, cartProductListChangeActive, and return early when it is set. I set it before subscribing, not after. If the item stream replays its latest value on subscribe, the listener may run before the method returns, and a listener that calls the method again from there would otherwise recurse.

The same timing matters for disposal. With a plain Disposable field, a listener that disposes the store during that first delivery would find the field still empty, and the subscription would be stored afterwards and leak. CompositeDisposable handles this: anything added after it has been disposed is disposed at once. It comes from the same RxJava package as the Disposable import, so it brings no new dependency. I still check isDisposed at the top of the method, because subscribing first and being cut off afterwards could let one replayed value through to a listener that has already been stopped.

Take a store whose listener has called subscribeForCartProductListChange once, and let the item stream emit 3. Under the present empty body no subscription exists and the listener gets nothing. With the new body there is one subscription in heldSubscriptions and the 3 reaches the listener once. If the method is called twice and the stream then emits 4, the present code again delivers nothing, while the new code still delivers once, because the second call stops at the flag. After dispose, an emitted 5 reaches nobody through this route, and isDisposed returns true.

Disposal is final, which matches how Disposable normally behaves. A screen that wants updates again creates a new store, and presenters already construct one with their listener. The dispose method touches only heldSubscriptions, so the Disposables returned by methods such as subscribeForServiceAddonsChange stay with their callers, and a presenter that never calls the void method sees no difference. The flag is a plain boolean, so I assume that subscribing happens on one thread, most likely the main one; that still has to be checked if a background caller appears. The header comment also has to describe the second kind of ownership.

A test should pin down five things: one delivery after one call, one delivery after two calls, none after dispose, none when the method is first called on a disposed store, and continued delivery to a caller-owned subscription after the store is disposed. A listener that disposes the store from inside its first callback is worth a case as well if the item stream turns out to replay.

@@ -4,7 +4,9 @@
  * subscribe methods can be called as soon as the object exists. Each of the three
  * Disposable-returning subscribe methods wraps the listener in a CartBehaviourSubscriber tagged
  * with a change-type name from AppConstants. The caller owns each returned Disposable and must
- * dispose it to stop receiving updates.
+ * dispose it to stop receiving updates. subscribeForCartProductListChange returns nothing, so
+ * the store holds that subscription itself. Disposing the store ends it for good and leaves the
+ * Disposables owned by callers alone.
  */
 package com.ralmevia.consumer.domain.interacters;
 
@@ -16,12 +18,13 @@
 import com.ralmevia.consumer.domain.repository.checkout.catalogue.addons.AddonsStore;
 import com.ralmevia.consumer.domain.repository.checkout.catalogue.cart.CartStore;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
-public class ReactiveStore implements IReactiveStore {
+public class ReactiveStore implements IReactiveStore, Disposable {
 
     ICartBehaviourlChange    cartBehaviourListener ;
 
@@ -30,6 +33,12 @@
 
     @Inject
     AddonsStore addonsStore;
+
+    // Subscriptions that no caller holds a Disposable for. They live until the store is disposed.
+    private final CompositeDisposable heldSubscriptions = new CompositeDisposable();
+
+    // True from the first effective call of subscribeForCartProductListChange onwards.
+    private boolean cartProductListChangeActive;
 
     public ReactiveStore( ICartBehaviourlChange     cartBehaviourListener) {
         this.cartBehaviourListener = cartBehaviourListener;
@@ -67,7 +76,16 @@
 
     @Override
     public void subscribeForCartProductListChange() {
-
+        // Delivers the same updates as subscribeForCartProductListUpdate, but the store owns the
+        // subscription. A listener that uses both methods is told about each change twice.
+        if (heldSubscriptions.isDisposed() || cartProductListChangeActive) {
+            return;
+        }
+        // Set before subscribing: the listener may be called, and may call back into this
+        // method, before the subscription has been handed over.
+        cartProductListChangeActive = true;
+        // If the listener disposes the store in the meantime, add() disposes the newcomer.
+        heldSubscriptions.add(subscribeForCartProductListUpdate());
     }
 
     @Override
@@ -76,4 +94,18 @@
                 .subscribeWith( new CartBehaviourSubscriber<Boolean>( cartBehaviourListener, AppConstants.cartBeahviourChangeType.ADDONS_UPDATE.toString()){});
     }
 
+    /**
+     * Ends the subscription started by subscribeForCartProductListChange. This is final: later
+     * calls of that method do nothing. Disposables returned to callers are not affected.
+     */
+    @Override
+    public void dispose() {
+        heldSubscriptions.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return heldSubscriptions.isDisposed();
+    }
+
 }
